The arguments of the class-and-section topper screen can be read from a navigation Bundle but cannot be written to one. Whoever opens the screen has to fill the Bundle by hand and spell both keys correctly. A misspelt key does not fail: the screen just sees that argument as absent. Let an argument set produce the Bundle that represents it, so that reading it back gives the same exam type and class name. An argument that is null should leave no entry in the Bundle. What existing callers get from reading a Bundle must not change.

The class handles only one direction of its job. fromBundle takes a Bundle and looks for examType and className, but nothing turns a pair of values back into such a Bundle. The two keys exist only as string literals inside fromBundle, each written twice on its line, once for the presence check and once for getString. Code that wants to open the screen with values therefore has to know those literals and repeat them by hand.

That matters because a mistake is silent. Suppose a caller stores "Final" under "examtype" with a lower-case t. The presence check for "examType" presumably finds nothing, since Bundle keys are case sensitive, and examType becomes null. The comment in fromBundle says that a missing key gives null rather than throwing, and for optional arguments that is right. The fragment tests args.examType and args.className against null to decide what it shows, so it would quietly open in the wrong form. I don't want to make reading stricter, because absence is legitimate. I want the writing side to be impossible to misspell.

So I add toBundle to the class itself, next to fromBundle, and let both use the same two private constants, KEY_EXAM_TYPE and KEY_CLASS_NAME. Their values stay exactly "examType" and "className", since Bundles built elsewhere, and probably the navigation graph, rely on those names. I could publish the keys and leave callers to fill the Bundle, but each caller would then still repeat the null handling, and nothing would stop it from using a literal. A method on the argument set keeps the format in one place, and the constants can stay private.

The main decision is what to do with null. Calling putString with a null value would also read back as null, so for fromBundle alone the two choices are equivalent. They differ for anything else that asks containsKey, and as I understand the navigation library, arguments passed in are laid over the defaults declared for a destination, so an explicit null entry could replace a default where a missing key would not. Null here means absent, according to the class comment, so absent is what the Bundle should say. A small private helper, putIfPresent, states that rule once for both fields. It tests for null only: an empty string is a value, and it has to survive the trip as an empty string.

Take new ClassAndSectionWiseTopperFragmentArgs("Final", null). Today there is no call on it that yields a Bundle. With the new method, toBundle returns a Bundle holding the single key examType with the value "Final", and fromBundle on that gives "Final" and null again. In the fragment className is then null, so the check that hides llFirst does not fire, which is what the caller asked for. An argument set with both fields null gives an empty Bundle, never a null one, and reads back as two nulls.

On the reading side I only replace the literals with the constants. The exam type still goes through BundleHelper.hasArgument with the same class and Bundle, and the class name still goes through containsKey. I leave that asymmetry alone; the helper probably does some preparation of the Bundle before checking the key, and that would have to be checked before anyone unified the two. The name and signature of fromBundle also stay, because the fragment obtains its arguments through navArgs(), which finds that method by name. The class comment describes only reading, so it has to mention the new direction and the rule about null.

A test should pin the round trip for all four combinations of present and absent values, and for an empty string. It should also check that an absent argument leaves no key, using containsKey and not getString, since getString cannot tell the two cases apart. One more case should assert the literal keys "examType" and "className" in the result, because a round trip alone would still pass if somebody renamed a constant. These tests need a working Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the two optional navigation arguments of the class-and-section topper screen: the exam
  * type and the class name. Either is null when it is absent. fromBundle reads both from a
- * navigation Bundle. equals, hashCode and toString treat the pair as one value, so two argument
- * sets with the same strings compare equal.
+ * navigation Bundle and toBundle writes them to a new one, leaving out whatever is null, so that
+ * reading the result back gives the same pair. equals, hashCode and toString treat the pair as
+ * one value, so two argument sets with the same strings compare equal.
  */
 package dynamic.school.ui.admin.examreporttopper;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassAndSectionWiseTopperFragmentArgs implements NavArgs {
+    // The Bundle keys of the two arguments. Reading and writing share them, so the two directions
+    // cannot drift apart. Callers may also fill a Bundle themselves, so the values must not change.
+    private static final String KEY_EXAM_TYPE = "examType";
+    private static final String KEY_CLASS_NAME = "className";
+
     public final String examType;
     public final String className;
 
@@ -31,9 +37,19 @@
     public static final ClassAndSectionWiseTopperFragmentArgs fromBundle(Bundle bundle) {
         // The exam type is checked through BundleHelper and the class name directly with
         // containsKey. A missing key gives null here rather than throwing.
-        String examType = BundleHelper.hasArgument(ClassAndSectionWiseTopperFragmentArgs.class, bundle, "examType") ? bundle.getString("examType") : null;
-        String className = bundle.containsKey("className") ? bundle.getString("className") : null;
+        String examType = BundleHelper.hasArgument(ClassAndSectionWiseTopperFragmentArgs.class, bundle, KEY_EXAM_TYPE) ? bundle.getString(KEY_EXAM_TYPE) : null;
+        String className = bundle.containsKey(KEY_CLASS_NAME) ? bundle.getString(KEY_CLASS_NAME) : null;
         return new ClassAndSectionWiseTopperFragmentArgs(examType, className);
+    }
+
+    public final Bundle toBundle() {
+        // The counterpart of fromBundle, for opening the screen with these arguments. Every call
+        // builds a new Bundle, so the caller may add to it freely. With both arguments absent
+        // the result is empty, never null.
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, KEY_EXAM_TYPE, examType);
+        putIfPresent(bundle, KEY_CLASS_NAME, className);
+        return bundle;
     }
 
     @Override
@@ -63,4 +79,12 @@
                 ", className=" + className +
                 ')';
     }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        // An absent argument gets no key at all, rather than a key with a null value. An empty
+        // string is a value like any other and is kept.
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
